The step indicator digs into its step frames by child position every time a step is selected. Both selection paths repeat the same index lookups and casts. The selected/unselected colouring is also spelled out in two near-identical branches. This makes a simple widget harder to read than it needs to be, and spreads its one layout assumption across several methods.

Please tidy this up so each badge part is found once, the colour choice is stated once, and what callers see stays the same. If the layout ever stops matching, that should show up as early as possible.

The widget inflates view_step_indicator, keeps the two step frames and the two label views as fields, and then works out the badge pieces on demand. In initStepState it casts child 0 of the frame it is given to AppCompatCheckBox and child 1 to TextView. In selectedStep2 it does the same two casts again on mFlStep1 so it can swap the first badge's background and blank its number. The same positional knowledge therefore lives in two methods, and the comment warning about child order sits in only one of them.

The frames are never used for anything except reaching their children. Once the four badge views are known, the frames themselves are of no further interest. Those views cannot change after init, because nothing in the class adds or removes children later. So resolving them on every call is repeated work that only adds noise.

I want init to look up the four badge views once and keep them in fields: mCbStep1, mCbStep2, mTvStepNum1 and mTvStepNum2. The frames become locals inside init. Two small private static helpers, badgeCheckBox and badgeNumber, will hold the "child 0 is the checkbox" and "child 1 is the number" rule. That rule then sits in exactly one spot, with a javadoc line on each helper, and init calls each helper once per frame.

initStepState will then take the badge checkbox, the badge number and the label directly, instead of a frame it has to pick apart. I also want to collapse its if/else. Today the branches differ only in which colour resource they pass. The selected branch gives white to the badge number and font_0 to the label. The unselected branch gives grey_alpha to both. Two ternaries that pick the resource id, followed by one setTextColor per view, say the same thing once. The badge number is still coloured before the label, so the order of effects stays as it is.

I considered leaving initStepState taking a FrameLayout and only adding the helpers. selectedStep2 would still call them again on mFlStep1, though, so the lookup would keep happening per call. That saves little.

I also considered dropping the isSelected parameter, since both selection methods pass true. The class comment notes that no public method clears a highlight, and the false branch is the only place the unselected colours are written down. Removing it would lose that knowledge for no real gain. It stays.

With the fields in place, selectedStep1 becomes a single call passing mCbStep1, mTvStepNum1 and mTvStep1. selectedStep2 calls initStepState with the step-2 views. It then sets the finished drawable on mCbStep1 and empties mTvStepNum1, with no local casts left. The existing comment about emptying the step number still holds and stays.

The comment in selectedStep2 that warns of a ClassCastException if the layout is reordered no longer fits there, because that method casts nothing. I move that warning to init, where the casts now happen. The class header also describes the widget as keeping the two step frames. I reword it to say the widget keeps the labels plus each frame's child 0 as a checkbox badge and child 1 as the number text.

One behaviour does shift, and only when the layout is broken. If view_step_indicator ever puts something other than an AppCompatCheckBox at child 0 or a TextView at child 1, the ClassCastException now comes from the constructor, not from the first selectedStep1 or selectedStep2 call. I see that as the earlier failure the request asks for. With the layout as it stands today, nothing differs. If a frame had fewer children, getChildAt returns null, the cast of null succeeds, and the failure would still be a NullPointerException at selection time, as now.

Tracing an example: a freshly built indicator on which DestroyAccountActivity calls selectedStep1. Before, initStepState received mFlStep1 and mTvStep1, pulled out the checkbox and number, checked the box, and coloured the number white and the label font_0. After, it receives mCbStep1, mTvStepNum1 and mTvStep1, and the ternaries pick R.color.white and R.color.font_0, giving the same checked box and colours. When the activity later calls selectedStep2, both versions check the second badge, colour its number white and its label font_0, give the first badge the icon_account_destroy_finish_press background, and set the first badge's number to "". For a hypothetical isSelected of false, both versions leave the box unchecked and colour both the number and the label grey_alpha.

A test should pin down the visible state rather than the structure. After selectedStep1, the first checkbox should be checked and the number and label colours should match white and font_0. After selectedStep2, the second badge should be checked with the same colours, the first number should have empty text, and the first checkbox should carry the finished background. setStep1Text and setStep2Text are untouched and keep writing to the label views. The public method names all stay, so the activity compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-step progress bar for account destruction. It inflates view_step_indicator into
- * itself and keeps that layout's two step frames and two label views. The code treats child 0 of
- * each frame as a checkbox badge and child 1 as the badge's number text. selectedStep1 highlights
+ * itself and keeps that layout's two label views and, from each of its two step frames, child 0 as
+ * a checkbox badge and child 1 as the badge's number text. selectedStep1 highlights
  * the first step. selectedStep2 highlights the second step and turns the first badge into a
  * finished icon with no text. No public method clears a highlight once it is set.
  */
@@ -23,8 +23,10 @@
 public class AccountDestroyStepIndicator extends LinearLayout {
   private TextView mTvStep1;
   private TextView mTvStep2;
-  private FrameLayout mFlStep1;
-  private FrameLayout mFlStep2;
+  private AppCompatCheckBox mCbStep1;
+  private AppCompatCheckBox mCbStep2;
+  private TextView mTvStepNum1;
+  private TextView mTvStepNum2;
 
   public AccountDestroyStepIndicator(Context context) {
     super(context);
@@ -47,10 +49,30 @@
     // this LinearLayout.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.view_step_indicator, this, false);
     addView(view);
-    mFlStep1 = view.findViewById(R.id.fl_step_1);
-    mFlStep2 = view.findViewById(R.id.fl_step_2);
+    FrameLayout flStep1 = view.findViewById(R.id.fl_step_1);
+    FrameLayout flStep2 = view.findViewById(R.id.fl_step_2);
     mTvStep1 = view.findViewById(R.id.tv_step_1);
     mTvStep2 = view.findViewById(R.id.tv_step_2);
+    // Relies on child order inside each frame; if view_step_indicator reorders these children, the
+    // casts throw ClassCastException here, while the widget is being built.
+    mCbStep1 = badgeCheckBox(flStep1);
+    mCbStep2 = badgeCheckBox(flStep2);
+    mTvStepNum1 = badgeNumber(flStep1);
+    mTvStepNum2 = badgeNumber(flStep2);
+  }
+
+  /**
+   * Child 0 of a step frame is the checkbox badge.
+   */
+  private static AppCompatCheckBox badgeCheckBox(FrameLayout fl) {
+    return (AppCompatCheckBox) fl.getChildAt(0);
+  }
+
+  /**
+   * Child 1 of a step frame is the badge's number text.
+   */
+  private static TextView badgeNumber(FrameLayout fl) {
+    return (TextView) fl.getChildAt(1);
   }
 
   /**
@@ -65,34 +87,25 @@
   }
 
   public void selectedStep1() {
-    initStepState(mFlStep1, mTvStep1, true);
+    initStepState(mCbStep1, mTvStepNum1, mTvStep1, true);
   }
 
   public void selectedStep2() {
-    initStepState(mFlStep2, mTvStep2, true);
-    // Relies on child order inside the frame; if view_step_indicator reorders these children, the
-    // casts throw ClassCastException.
-    AppCompatCheckBox checkBox = (AppCompatCheckBox) mFlStep1.getChildAt(0);
-    checkBox.setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
-    TextView tvStep1 = (TextView) mFlStep1.getChildAt(1);
+    initStepState(mCbStep2, mTvStepNum2, mTvStep2, true);
+    mCbStep1.setBackground(getResources().getDrawable(R.drawable.icon_account_destroy_finish_press));
     // Empties the step number so only the finished icon shows on step 1.
-    tvStep1.setText("");
+    mTvStepNum1.setText("");
   }
 
   /**
    * Checks or unchecks the badge and colors both the badge number and the step label. A selected
    * step gets white and font_0; an unselected one gets grey_alpha for both.
    */
-  private void initStepState(FrameLayout fl, TextView tv, boolean isSelected) {
-    AppCompatCheckBox checkBox = (AppCompatCheckBox) fl.getChildAt(0);
-    checkBox.setChecked(isSelected);
-    TextView tvStep = (TextView) fl.getChildAt(1);
-    if (isSelected) {
-      tvStep.setTextColor(getResources().getColor(R.color.white));
-      tv.setTextColor(getResources().getColor(R.color.font_0));
-    } else {
-      tvStep.setTextColor(getResources().getColor(R.color.grey_alpha));
-      tv.setTextColor(getResources().getColor(R.color.grey_alpha));
-    }
+  private void initStepState(AppCompatCheckBox badge, TextView badgeNumber, TextView label, boolean isSelected) {
+    badge.setChecked(isSelected);
+    int numberColor = getResources().getColor(isSelected ? R.color.white : R.color.grey_alpha);
+    int labelColor = getResources().getColor(isSelected ? R.color.font_0 : R.color.grey_alpha);
+    badgeNumber.setTextColor(numberColor);
+    label.setTextColor(labelColor);
   }
 }
